The blocked addresses screen builds a card and a live map view for every saved address as soon as the list opens, including those far below the visible area. Each preview is a full map, so the cost grows with the length of the list. Only cards on or near the screen should have a map, and scrolling should stay smooth: a card may briefly show a plain square before its map appears. Removing an address should not redraw the other maps. Order, spacing and the room left for the add button should stay the same, and cards in view should stay put when the list changes above them.

The cause is in `AddressesList`. It uses a `Column` with `verticalScroll` and walks the addresses with `forEachIndexed`, so every `BlockedAddressItem` is composed on the first pass, whatever the height of the screen. Each item calls `Map`, and `Map` obtains its own view through `rememberMapViewWithLifecycle`. With 50 blocked addresses, the screen therefore holds 50 map views from the moment it opens, although the user sees only a few of them.

The direct remedy is a `LazyColumn`, which composes only the items in the viewport plus, at times, one or two prefetched neighbours. A card is `mapSize + 2.dp`, so 82dp, tall. In a list area 740dp high, no more than about ten cards can be on screen at once, even before the gaps between them are counted. For the same 50 addresses, the number of live maps drops from 50 to roughly that number, and it no longer depends on how many addresses are saved.

Laziness alone moves part of the cost into scrolling, because a card entering the viewport would create its map view in the middle of a scroll frame. I therefore put a `MapPreview` composable between the card and `Map`. If the list is at rest when the card is first composed, the map is created straight away, as it is today. If the list is moving, the card shows a plain `surfaceVariant` square of the same size and shape until the scroll stops.

Waiting only for the scroll to stop has a weak spot: during a slow, continuous drag, the squares would stay empty for as long as the finger moves. I cap the wait at 400 ms with `withTimeoutOrNull`. A card that stays composed that long gets its map even while the list is still moving. In a fast fling most cards leave sooner than that, their `LaunchedEffect` is cancelled, and no map is ever built for them.

Item keys are the second decision. Today the cards are identified only by their position in the loop. Take the list A, B, C, D and remove A: the first slot receives B, the second C and the third D, so three maps redraw a different area while the fourth slot is discarded. With a key per address, B, C and D keep their own composition and map, and only the composition belonging to A goes away.

A lazy list on Android needs keys that a `Bundle` can store, and they must be unique, because a duplicate key throws. The `BlockedAddress` object itself is not a safe choice, since I do not know that it is parcelable or serializable. I build a string from `creationDate`, `latitude` and `longitude`, all of which this code already reads. The set that removes duplicates only guarantees that no two entries are equal, so two of them could still share these three values while differing in something else, such as the name.

For that reason `addressKeys` appends an occurrence number. Suppose two addresses both have a creation date that prints as 1000, latitude 50.0 and longitude 14.0, but different names. Their keys become `1000|50.0|14.0|0` and `1000|50.0|14.0|1`, so the list cannot fail on them. If the first of such a pair is removed, the second inherits its key, which is harmless because both maps show the same place.

Keys bring a side effect that has to be handled. A keyed lazy list anchors on the first visible item, so when a new address arrives at index 0, the list keeps the old first card in place and the new one ends up above the viewport. The present `Column` keeps its pixel offset, so a user at the top sees the new card at once. Since the newest address comes first, losing that would make a freshly blocked address look as if it had not been saved.

I keep the present result by noting the scroll offset within the first card whenever the address list changes. This happens during composition, before the new list is measured. If the first visible index is 0 at that point, a `LaunchedEffect` scrolls back to index 0 with the same offset. If the user is further down, nothing is scrolled and the anchoring applies, so the cards being looked at stay where they are. That differs from the fixed pixel offset of today, and I consider it the better result for a list that changes above the viewport.

The spacing moves from the cards to the list. Today each card pads itself with `small` at the start, top and end, and the last one adds `xxl + large` at the bottom. I express the same geometry through `contentPadding` and `Arrangement.spacedBy`: `small` above the first card, `small` between cards, and `xxl + large` below the last. The `last` parameter then has no purpose, so `BlockedAddressItem` takes the list state in its place. A list with a single card still gets both the top and the bottom inset.

The sorted list also needs a stable identity. At present `toSet().toList()`, the sort and the reversal run on every recomposition of that scope and produce a new list each time. I wrap that chain in `remember`, keyed on the collected value, so the keys and the offset bookkeeping are recomputed only when the addresses really change. The order is untouched: creation dates 1, 3, 2 still give 3, 2, 1.

I considered replacing the live maps with static snapshots, which would make a long list cheaper still. That would need another way to draw the area, whereas `showBlockedAddressArea` works on the map view itself. I also considered keeping the maps of cards that have scrolled away, but that lets the number of live views grow again, which is the very thing I want to avoid. The price is that scrolling back to a card builds its map anew.

One thing outside this change needs checking. Map views will now leave the composition during ordinary scrolling, and not only when an address is deleted or the screen closes. `rememberMapViewWithLifecycle` probably destroys the view when it is disposed, but this has to be confirmed, because otherwise discarded views would pile up. The drawing started in `Map` uses `rememberCoroutineScope`, so a job belonging to a card that has gone is cancelled together with it.

A Compose UI test should fill the view model with around 50 addresses and assert that the names at the end do not exist until the list is scrolled to them. It should also remove a middle address and check that the remaining order holds, and add a newer address while the list is at the top and check that it is displayed. Another case should use two addresses with the same date and coordinates but different names, and expect both cards. With the test clock paused, a card that enters during a drag should show the square first and its map after at most 400 ms.

@@ -4,8 +4,11 @@
  * BlockedAddressesListScreen collects the view model's blockedAddresses flow, drops duplicates and
  * orders it newest first, then shows either EmptyPage or AddressesList. Removal takes two steps:
  * an item's cross calls markForDeletion, and DeletionDialog shows only while addressToDelete is
- * non-null, its buttons calling deleteMarked or cancelDeletion. Each item's Map draws its area by
- * launching showBlockedAddressArea from the map view's update callback.
+ * non-null, its buttons calling deleteMarked or cancelDeletion.
+ * AddressesList is lazy, so only the cards on or near the screen are composed and own a map view.
+ * MapPreview stands between a card and its Map: while the list is scrolling it shows a plain square
+ * and creates the map once the list settles or a short delay has passed. Map then draws its area
+ * by launching showBlockedAddressArea from the map view's update callback.
  */
 package app.brisaria.android.presentation.blockedaddress
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +29,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +72,9 @@
 import app.brisaria.android.presentation.findActivity
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.brisaria.app.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 internal fun BlockedAddressesListScreen(
@@ -107,13 +119,17 @@
                 style = brisariaTypography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Collection runs only while the lifecycle is at least STARTED. toSet().toList() drops
-            // entries equal under BlockedAddress's equals and keeps first-seen order. sortedBy is
-            // ascending and reversed flips it, so creation dates 1, 3, 2 become 1, 2, 3 and then
-            // 3, 2, 1, newest first.
-            val blockedAddresses =
-                viewModel.blockedAddresses.collectAsStateWithLifecycle().value.toSet().toList()
+            // Collection runs only while the lifecycle is at least STARTED.
+            val collectedAddresses =
+                viewModel.blockedAddresses.collectAsStateWithLifecycle().value
+            // toSet().toList() drops entries equal under BlockedAddress's equals and keeps
+            // first-seen order. sortedBy is ascending and reversed flips it, so creation dates
+            // 1, 3, 2 become 1, 2, 3 and then 3, 2, 1, newest first. Remembering the result gives
+            // AddressesList the same list instance until the addresses really change.
+            val blockedAddresses = remember(collectedAddresses) {
+                collectedAddresses.toSet().toList()
                     .sortedBy { it.creationDate }.reversed()
+            }
 
             // An empty list swaps the whole list area for the illustrated empty state, which has
             // its own add link besides the floating button.
@@ -240,24 +256,69 @@
     blockedAddresses: List<BlockedAddress>,
     viewModel: BlockedAddressesListViewModel,
 ) {
-    // A scrolling Column composes every item at once, including one map view per address, rather
-    // than only the visible ones.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+    val listState = rememberLazyListState()
+    val keys = remember(blockedAddresses) { addressKeys(blockedAddresses) }
+
+    // With keys, the list stays anchored to the first visible card, so a new address inserted at
+    // the top would end up above the viewport. The offset is read during composition, before the
+    // changed list is measured, and is null when the first card is already scrolled away.
+    val offsetInFirstCard = remember(blockedAddresses) {
+        if (listState.firstVisibleItemIndex == 0) {
+            listState.firstVisibleItemScrollOffset
+        } else {
+            null
+        }
+    }
+    // Someone at the top of the list keeps seeing its top, including a newly added address.
+    // Further down, the anchoring is left alone and the cards in view stay where they are.
+    LaunchedEffect(blockedAddresses) {
+        if (offsetInFirstCard != null) {
+            listState.scrollToItem(0, offsetInFirstCard)
+        }
+    }
+
+    // Only the cards on or near the screen are composed, which bounds the number of live map views
+    // by the height of the screen instead of the number of addresses.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        // The large bottom inset leaves room below the final card, where the floating add button
+        // overlaps the list.
+        contentPadding = PaddingValues(
+            start = brisariaSpacing.small,
+            top = brisariaSpacing.small,
+            end = brisariaSpacing.small,
+            bottom = brisariaSpacing.xxl + brisariaSpacing.large,
+        ),
+        verticalArrangement = Arrangement.spacedBy(brisariaSpacing.small),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the final card is flagged, so it alone gets the large bottom inset that leaves room
-        // below it, where the floating add button overlaps the list.
-        blockedAddresses.forEachIndexed { index, it ->
+        // The keys tie each card to its address, so removing one leaves the other maps untouched.
+        items(
+            count = blockedAddresses.size,
+            key = { index -> keys[index] },
+        ) { index ->
             BlockedAddressItem(
-                address = it,
+                address = blockedAddresses[index],
                 viewModel = viewModel,
-                last = index == blockedAddresses.size - 1,
-            )
-        }
+                listState = listState,
+            )
+        }
+    }
+}
+
+/**
+ * Builds one unique list key per address, in the order of [addresses]. The keys are strings because
+ * a lazy list needs keys that fit in a Bundle. Different addresses may share date and coordinates,
+ * so an occurrence number is appended: the first gets 0, the next 1 and so on.
+ */
+private fun addressKeys(addresses: List<BlockedAddress>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return addresses.map { address ->
+        val base = "${address.creationDate}|${address.latitude}|${address.longitude}"
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "$base|$occurrence"
     }
 }
 
@@ -265,7 +326,7 @@
 private fun BlockedAddressItem(
     address: BlockedAddress,
     viewModel: BlockedAddressesListViewModel,
-    last: Boolean,
+    listState: LazyListState,
 ) {
     // The two clip and background pairs with 1dp padding between them draw a 1dp outlineVariant
     // border around a surface card. The height is mapSize + 2dp, for example 80 + 2 = 82dp, so the
@@ -273,12 +334,6 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = brisariaSpacing.small,
-                top = brisariaSpacing.small,
-                end = brisariaSpacing.small,
-                bottom = if (last) brisariaSpacing.xxl + brisariaSpacing.large else 0.dp,
-            )
             .height(mapSize + 2.dp)
             .clip(brisariaShapes.medium)
             .background(MaterialTheme.colorScheme.outlineVariant)
@@ -286,11 +341,12 @@
             .clip(brisariaShapes.medium)
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // Under the Box's default TopStart alignment, the map fills the card's leading mapSize
-        // square.
-        Map(
-            LatLng(address.latitude, address.longitude),
-            viewModel
+        // Under the Box's default TopStart alignment, the preview fills the card's leading mapSize
+        // square, whether it shows the map or still the plain square.
+        MapPreview(
+            latLng = LatLng(address.latitude, address.longitude),
+            viewModel = viewModel,
+            listState = listState,
         )
         // The start inset clears the map. The end inset equals the remove button's width plus its
         // small padding on both sides (small * 2 + 30dp), so the name, capped at two lines, never
@@ -330,6 +386,45 @@
 }
 
 /**
+ * Shows the map of one card, or a plain square of the same size and shape while creating the map
+ * would disturb a scroll. Once created, the map stays until the card leaves the composition.
+ */
+@Composable
+private fun MapPreview(
+    latLng: LatLng,
+    viewModel: BlockedAddressesListViewModel,
+    listState: LazyListState,
+) {
+    // Only the start corners are rounded, so the preview's trailing edge meets the text area
+    // squarely.
+    val previewModifier = Modifier
+        .size(mapSize)
+        .clip(brisariaShapes.medium.copy(topEnd = CornerSize(0), bottomEnd = CornerSize(0)))
+    // A card composed while the list is at rest, such as when the screen opens, gets its map
+    // immediately.
+    var showMap by remember { mutableStateOf(!listState.isScrollInProgress) }
+
+    if (showMap) {
+        Map(
+            latLng = latLng,
+            viewModel = viewModel,
+            modifier = previewModifier,
+        )
+    } else {
+        // Waits for the scroll to stop, but no longer than the maximum delay, so a slow drag does
+        // not leave the square empty. A card flung past is disposed first, which cancels the wait
+        // before any map is created.
+        LaunchedEffect(listState) {
+            withTimeoutOrNull(mapLoadMaxDelayMillis) {
+                snapshotFlow { listState.isScrollInProgress }.first { scrolling -> !scrolling }
+            }
+            showMap = true
+        }
+        Box(modifier = previewModifier.background(MaterialTheme.colorScheme.surfaceVariant))
+    }
+}
+
+/**
  * The attribution view model comes from viewModel(), so every map in the list resolves the same
  * instance from the nearest ViewModelStoreOwner.
  */
@@ -337,6 +432,7 @@
 private fun Map(
     latLng: LatLng,
     viewModel: BlockedAddressesListViewModel,
+    modifier: Modifier,
     mapAttributionDialogViewModel: MapAttributionDialogViewModel = viewModel()
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -348,12 +444,10 @@
     val resources = context.resources
     val mapStyle = viewModel.mapStyle
 
-    // Only the start corners are rounded, so the map's trailing edge meets the text area squarely.
+    // Size and shape come from MapPreview, which uses the same ones for its plain square.
     // Attribution is hidden for these small previews.
     MapLibreView(
-        modifier = Modifier
-            .size(mapSize)
-            .clip(brisariaShapes.medium.copy(topEnd = CornerSize(0), bottomEnd = CornerSize(0))),
+        modifier = modifier,
         factory = remember(mapView) { { _ -> mapView } },
         viewModel = mapAttributionDialogViewModel,
         mapAttribution = MapAttribution.Builder().showAttribution(false).build(),
@@ -381,3 +475,8 @@
  * of the button.
  */
 private val removeAddressButtonSize = 30.dp
+/**
+ * The longest time a card that appears during a scroll shows a plain square before its map is
+ * created, even if the list is still moving.
+ */
+private val mapLoadMaxDelayMillis = 400L
